The asphyx check that decides whether an entity takes oxygen damage is one single condition of about seventy lines. It looks up each armor slot again and again, reads the oxygen level three separate times, and mixes negated tests with un-negated ones. That makes it very hard to confirm which suit combinations protect and why. It is also risky to touch when a new suit or helmet is added. I want the decision rewritten so each protection rule can be read and checked on its own. The damage outcome must stay exactly the same for every entity and every combination of equipment.

Today the whole decision sits in one `if` whose condition is the AND of three large parenthesised groups. Each group is written as a "fails to protect" test. The first is true when some slot holds neither its Spacesuit nor its Upgradedsuit piece, or when oxygen is not above zero. The second is true when neither hand holds the emergency item, or the helmet is one of eight listed pieces, or oxygen is not above zero. The third mirrors the first for Mannsuit and Mannupgrade. Damage happens only when all three are true.

The cause of the awkwardness is mechanical. The expression `entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a` is written out once for every single comparison, so the helmet slot alone appears a dozen times. The oxygen read, with its `func_77942_o` guard, its `-1` fallback and the `func_74769_h("mod:OxygenLevel")` lookup, is repeated three times, and each copy is wrapped in a `!( ... > 0)`.

Adding a ninth helmet or a third suit family means finding the right nesting level by counting brackets. A slip in one copy of the slot lookup or the oxygen read would quietly change who gets hurt. Nothing in the code would make that stand out.

My plan is to read each of the six stacks once into a local: boots, legs, body, helmet, main hand and off hand. The oxygen test becomes one boolean, `hasOxygen`. Each rule then gets a named boolean. Two sets are phrased positively: `spacesuitWorn` and `mannsuitWorn`. The emergency rule splits into `holdsEmergencyOxygen` and `helmetBlocksEmergency`.

The three groups then become `spacesuitFails`, `emergencyFails` and `mannsuitFails`. These are plain combinations of those flags with `!hasOxygen`. The `if` reduces to the AND of the three.

For the repeated pattern "this stack's item equals one of these items", I want one small varargs helper, `isAnyOf`. It compares `func_77973_b()` of the stack against `func_77973_b()` of each candidate stack. The armor lookup goes into `armorStack(entity, slot)`, so the player test and the empty-stack fallback live in one place.

I pass candidates as `new ItemStack(X, 1)`, exactly as the current comparisons build them. That keeps the item identity test the same as before. It also means I don't need to know or declare the static type of fields like `ItemSpacesuit.boots` or `ItemEmergencyoxygen.block`, which are probably plain item holders but need not be assumed so.

I considered a helper that takes a whole suit family as four parameters. Varargs is simpler, though. It also covers the eight-helmet list and the single emergency item with the same code, so one helper carries every comparison in the method.

Equivalence has to be exact, so I check it group by group. The old slot test `item != A && item != B` is the negation of `item == A || item == B`, which is `isAnyOf(slot, A, B)`. The OR across four slots of "neither piece" is therefore the negation of the AND across four slots of `isAnyOf`. That makes the first group `!spacesuitWorn || !hasOxygen`, and the third mirrors it.

For the second group, "main hand is not the item and off hand is not the item" is the negation of `holdsEmergencyOxygen`. The eight helmet equalities ORed together are `helmetBlocksEmergency`, so the group is `!holdsEmergencyOxygen || helmetBlocksEmergency || !hasOxygen`.

`hasOxygen` keeps the same ternary. The `-1` and the double from `func_74769_h` still promote to double before the `> 0` comparison. A missing tag still reads -1 and a tag without the key still reads 0, and both count as empty.

One real difference is evaluation order. The current `&&` and `||` chain short-circuits, so when the first group is false the hand stacks are never read. In the new form every stack and flag is computed up front. Reading inventory slots, held items and an NBT double has no side effects, and building an `ItemStack` for a comparison has none that matter either. The current code already builds a fresh stack for every comparison it evaluates.

The cast of the `entity` dependency keeps its place, so a wrong type still throws `ClassCastException`. A missing entry still logs and returns. The `DamageSource` construction and the fixed damage of 1 stay untouched.

Two worked inputs show the behaviour staying put. A player in full Mannsuit with oxygen 500 now gives `spacesuitWorn` false, so `spacesuitFails` is true. `helmetBlocksEmergency` is true because the Mannsuit helmet is listed, so `emergencyFails` is true. `mannsuitWorn` and `hasOxygen` are both true, so `mannsuitFails` is false and there is no damage. This matches the method's own worked case.

A player with no armor holding the emergency item has a body stack with no tag, so oxygen reads -1 and `hasOxygen` is false. All three fails-flags are true and the player takes 1 damage, again as documented. A zombie reads empty stacks and -1 through `armorStack`, so it is damaged on every call, unchanged.

A mixed set also holds: Spacesuit boots, legs and body with an Upgradedsuit helmet and oxygen 20 give `spacesuitWorn` true and `spacesuitFails` false, so there is no damage. The current expression gives the same answer, because every slot matches one of its two pieces.

The long comment block above the condition describes the groups in terms of the old nesting. I will fold its statements into short comments next to the booleans they now describe, so none of it goes stale. The class and method doc comments speak only of behaviour, which does not change, so they stay as they are.

A test should pin down the truth table through the public `executeProcedure` with a player mock. It should cover each full set with positive oxygen (spared), each full set with oxygen 0 or no tag (damaged), and a mixed Spacesuit/Upgradedsuit set (spared). It should also cover an emergency item in the off hand with a plain helmet and positive oxygen (spared), and the same with a listed helmet (damaged), plus a non-player entity (always damaged).

@@ -51,79 +51,39 @@
         // The entry is cast to Entity without a check, so a value of another type throws
         // ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // Group one is true when any slot holds neither its Spacesuit nor its Upgradedsuit piece,
-        // so pieces of the two sets may be mixed; it is also true when oxygen is not above zero.
-        // Group two is true when neither hand holds the emergency item, when the helmet is one of
-        // the eight listed, or when oxygen is not above zero. Group three mirrors group one for
-        // Mannsuit and Mannupgrade pieces. Oxygen reads -1 when the body stack has no tag and 0
-        // when its tag lacks the key, so both count as empty.
-        if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-                .func_77973_b() != new ItemStack(ItemSpacesuit.boots, 1).func_77973_b())
-                && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-                        .func_77973_b() != new ItemStack(ItemUpgradedsuit.boots, 1).func_77973_b()))
-                || ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-                        .func_77973_b() != new ItemStack(ItemSpacesuit.legs, 1).func_77973_b())
-                        && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-                                .func_77973_b() != new ItemStack(ItemUpgradedsuit.legs, 1).func_77973_b()))
-                || ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-                        .func_77973_b() != new ItemStack(ItemSpacesuit.body, 1).func_77973_b())
-                        && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-                                .func_77973_b() != new ItemStack(ItemUpgradedsuit.body, 1).func_77973_b()))
-                || ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                        .func_77973_b() != new ItemStack(ItemSpacesuit.helmet, 1).func_77973_b())
-                        && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                .func_77973_b() != new ItemStack(ItemUpgradedsuit.helmet, 1).func_77973_b()))
-                || !((!((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-                        .func_77942_o()
-                        ? -1
-                        : (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                                .func_74769_h("mod:OxygenLevel")) > 0))
-                && (((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(
-                    ItemEmergencyoxygen.block, 1).func_77973_b()
-                    && (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
-                            .func_77973_b() != new ItemStack(ItemEmergencyoxygen.block, 1).func_77973_b()))
-                    || ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                            .func_77973_b() == new ItemStack(ItemUpgradedsuit.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemSpacesuit.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemBrokensuit.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemBrokenupgraded.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemMannsuit.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemMannupgrade.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemMannbroke.helmet, 1).func_77973_b())
-                            || (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-                                    .func_77973_b() == new ItemStack(ItemMannbrokeupgrade.helmet, 1).func_77973_b())
-                            || !((!((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-                                    .func_77942_o()
-                                            ? -1
-                                            : (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                                                    .func_77978_p().func_74769_h("mod:OxygenLevel")) > 0))))
-                && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-                    .func_77973_b() != new ItemStack(ItemMannsuit.boots, 1).func_77973_b()
-                    && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-                            .func_77973_b() != new ItemStack(ItemMannupgrade.boots, 1).func_77973_b())
-                    || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-                            .func_77973_b() != new ItemStack(ItemMannsuit.legs, 1).func_77973_b()
-                            && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-                                    .func_77973_b() != new ItemStack(ItemMannupgrade.legs, 1).func_77973_b())
-                    || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                            .func_77973_b() != new ItemStack(ItemMannsuit.body, 1).func_77973_b()
-                            && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                                    .func_77973_b() != new ItemStack(ItemMannupgrade.body, 1).func_77973_b())
-                    || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                            .func_77973_b() != new ItemStack(ItemMannsuit.helmet, 1).func_77973_b()
-                            && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                                    .func_77973_b() != new ItemStack(ItemMannupgrade.helmet, 1).func_77973_b())
-                    || !((!((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-                            .func_77942_o()
-                                    ? -1
-                                    : (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-                                            .func_77978_p().func_74769_h("mod:OxygenLevel")) > 0))) {
+        // Each slot and hand is read once. Non-players get the empty stack for every armor slot,
+        // and non-living entities get it for both hands.
+        ItemStack boots = armorStack(entity, 0);
+        ItemStack legs = armorStack(entity, 1);
+        ItemStack body = armorStack(entity, 2);
+        ItemStack helmet = armorStack(entity, 3);
+        ItemStack mainHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+        ItemStack offHand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+        // Oxygen reads -1 when the body stack has no tag and 0 when its tag lacks the key, so both
+        // count as empty.
+        boolean hasOxygen = (!body.func_77942_o() ? -1 : body.func_77978_p().func_74769_h("mod:OxygenLevel")) > 0;
+        // Every slot must hold its Spacesuit or its Upgradedsuit piece, so pieces of the two sets
+        // may be mixed.
+        boolean spacesuitWorn = isAnyOf(boots, new ItemStack(ItemSpacesuit.boots, 1), new ItemStack(ItemUpgradedsuit.boots, 1))
+                && isAnyOf(legs, new ItemStack(ItemSpacesuit.legs, 1), new ItemStack(ItemUpgradedsuit.legs, 1))
+                && isAnyOf(body, new ItemStack(ItemSpacesuit.body, 1), new ItemStack(ItemUpgradedsuit.body, 1))
+                && isAnyOf(helmet, new ItemStack(ItemSpacesuit.helmet, 1), new ItemStack(ItemUpgradedsuit.helmet, 1));
+        // Mirrors the check above for Mannsuit and Mannupgrade pieces.
+        boolean mannsuitWorn = isAnyOf(boots, new ItemStack(ItemMannsuit.boots, 1), new ItemStack(ItemMannupgrade.boots, 1))
+                && isAnyOf(legs, new ItemStack(ItemMannsuit.legs, 1), new ItemStack(ItemMannupgrade.legs, 1))
+                && isAnyOf(body, new ItemStack(ItemMannsuit.body, 1), new ItemStack(ItemMannupgrade.body, 1))
+                && isAnyOf(helmet, new ItemStack(ItemMannsuit.helmet, 1), new ItemStack(ItemMannupgrade.helmet, 1));
+        ItemStack emergencyOxygen = new ItemStack(ItemEmergencyoxygen.block, 1);
+        boolean holdsEmergencyOxygen = isAnyOf(mainHand, emergencyOxygen) || isAnyOf(offHand, emergencyOxygen);
+        // Emergency oxygen gives no protection while the helmet is one of these eight.
+        boolean helmetBlocksEmergency = isAnyOf(helmet, new ItemStack(ItemUpgradedsuit.helmet, 1), new ItemStack(ItemSpacesuit.helmet, 1),
+                new ItemStack(ItemBrokensuit.helmet, 1), new ItemStack(ItemBrokenupgraded.helmet, 1), new ItemStack(ItemMannsuit.helmet, 1),
+                new ItemStack(ItemMannupgrade.helmet, 1), new ItemStack(ItemMannbroke.helmet, 1), new ItemStack(ItemMannbrokeupgrade.helmet, 1));
+        // Each group is true when it fails to protect; one false group spares the entity.
+        boolean spacesuitFails = !spacesuitWorn || !hasOxygen;
+        boolean emergencyFails = !holdsEmergencyOxygen || helmetBlocksEmergency || !hasOxygen;
+        boolean mannsuitFails = !mannsuitWorn || !hasOxygen;
+        if (spacesuitFails && emergencyFails && mannsuitFails) {
             // A fresh source with the id asphyx is built on each call and configured by the
             // chained call before use.
             DamageSource asphyxDamage = (new DamageSource("asphyx")).func_76348_h();
@@ -132,4 +92,20 @@
             entity.func_70097_a(asphyxDamage, 1);
         }
     }
+
+    // Armor is read by slot index (0 boots, 1 legs, 2 body, 3 helmet); non-players get the empty
+    // stack.
+    private static ItemStack armorStack(Entity entity, int slot) {
+        return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+    }
+
+    // True when the stack holds the same item as any of the candidate stacks.
+    private static boolean isAnyOf(ItemStack stack, ItemStack... candidates) {
+        for (ItemStack candidate : candidates) {
+            if (stack.func_77973_b() == candidate.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
